An engine's state reports which task it is doing right now, but not how long it has been doing it or where its time goes over a run. A report cannot tell an engine that has sat in EXECUTING for a minute from one that just entered it. Nor can it show whether the time goes to routing, executing, housekeeping or waiting for work. The state should keep, from the clock it already uses, the time spent in the current task and the total time spent in each task since the engine was created.

Today `engineTask` is a volatile field with a plain setter and getter. `setEngineTask` overwrites the value and keeps nothing else. A reader such as the state reporter, or a test waiting for WAITING_FOR_WORK, learns only which task is current at the moment it looks. The state already owns an `IClock` and uses it for round timing and for the start and stop times. So the data needed to time tasks passes through this class on every change and is thrown away.

That loses two useful views. The first is how long the engine has been in its current task, which is the obvious way to spot an engine stuck in EXECUTING or ROUTING. The second is the time spent in each task added up over the engine's life. That shows whether an engine is busy or mostly waiting for work, which the round metrics cannot show because they measure whole rounds. Both views belong to this class's job of holding one engine's lifecycle and timing state.

I want the accounting to happen where the task changes. Every change already goes through `setEngineTask`, and `markStopped` uses it too when it sets STOPPED. So one change in the setter covers all transitions, and no caller has to learn anything new. The setter reads the clock once. It adds the time since the last change to the total of the task being left, records the new entry time, and then stores the new task.

For the totals I use an `AtomicLongArray` sized by `EngineTask.values().length` and indexed by ordinal. The file already uses atomics for cross-thread state, and `java.util.concurrent.atomic` is already imported in part, so this needs only one more import from that package. An `EnumMap` of longs would need synchronisation or boxed atomics, because the engine thread writes and reporter threads read. The entry time is a single volatile long, like `timeOfLastCompletedRound`.

Time before any task is set must count somewhere. The field starts as STOPPED, so I start the entry time at construction, alongside `lastMetricsCaptureTime` and `timeOfLastCompletedRound` in the constructor's chained assignment. The time between creation and the first real task then goes to STOPPED, which is the task the engine is in during that time. I update the comment there so it no longer says only two values start at construction.

There are three read accessors. `getTimeEngineTaskEntered` returns the raw clock time. `getTimeInCurrentEngineTask` returns the clock now minus that time. `getTotalTimeInEngineTask(task)` returns the stored total for that task, plus the running time if that task is the current one. Without that addition, the task in progress would show nothing until the engine left it, and a stuck task would look idle.

Here is an example with a clock that reads 0 at construction. `setEngineTask(WAITING_FOR_WORK)` at 100 adds 100 to STOPPED. `setEngineTask(EXECUTING)` at 400 adds 300 to WAITING_FOR_WORK. A read at 1000 then gives 600 for the current task, 600 for EXECUTING, 300 for WAITING_FOR_WORK and 100 for STOPPED. Under the present code the same sequence gives only the answer EXECUTING, with no timing at all. If `markStopped` runs at 1200, EXECUTING ends at 800 and the STOPPED total starts growing again from 100.

Setting the same task twice in a row is harmless. The elapsed time goes to that task's total and the entry time resets, so the total for that task is unchanged. But `getTimeInCurrentEngineTask` then measures from the repeated call and not from the first one. I think that is acceptable and honest, because the engine did re-enter the task. I say so in the field comment so that nobody relies on it as time since the task first changed.

Concurrency needs a plain statement. The setter's three writes are not atomic together. A reader that runs in the middle of a change can briefly count the interval being closed twice: once in the stored total and once as running time against the task it still sees as current. The error is bounded by one transition and clears on the next read. The values are for reports and stuck-engine checks, so I document the effect instead of adding locking on the engine's hot path. Writes come only from the engine thread, as the round bookkeeping already assumes for its plain fields.

`getEngineTask` and every existing result stay exactly as they are. Every existing caller of `setEngineTask` keeps compiling and behaving the same apart from the extra clock read. A test clock that counts calls might notice that read, so that is worth checking. The run-state methods, `isStopped`, `isRunning` and the metrics capture in `markRoundCompletion` are not touched. The class header comment lists which fields are volatile and which are atomic. I extend it with the new entry time and the per-task totals, and mention the task timing in the summary, so it stays true.

A test should drive a controllable `IClock` through the sequence above and pin all the totals and the current-task time at each step. It should check that time before the first `setEngineTask` goes to STOPPED. It should check that a repeated task keeps its total while its current-task time restarts. And it should check that `markStopped` closes the last task's total. It is also worth asserting that a task never entered reports zero, such as REPORTING in that sequence.

I do not change the reporter here. Printing the new values is a natural next step there, but this change is about the state object keeping the figures. Callers that want them can read them through the new accessors.

@@ -1,10 +1,12 @@
 /*
  * Holds one engine's lifecycle and timing state: its run state, the task it is doing, its start
- * and stop times, and per-round cycle metrics. markStarting, markStarted, stop and markStopped
- * move it through the lifecycle, and each markRoundCompletion call records the time since the
- * previous one. runState, engineTask, timeOfLastCompletedRound and lastCapturedMetrics are
- * volatile and timeStopped is atomic, while the other mutable fields are plain.
- * lastCapturedMetrics is swapped in as a whole object that receives no further samples.
+ * and stop times, per-round cycle metrics and the time spent in each task. markStarting,
+ * markStarted, stop and markStopped move it through the lifecycle, each markRoundCompletion call
+ * records the time since the previous one, and each setEngineTask call adds the time since the
+ * previous task change to the task being left. runState, engineTask, timeOfLastCompletedRound,
+ * timeEngineTaskEntered and lastCapturedMetrics are volatile, and timeStopped and the per-task
+ * totals are atomic, while the other mutable fields are plain. lastCapturedMetrics is swapped in
+ * as a whole object that receives no further samples.
  */
 package com.lorbetec.wde;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class WdeState {
     private static final Logger log = LoggerFactory.getLogger(WdeState.class, "WDE::");
@@ -68,6 +71,16 @@
     private long timeStarted;
     volatile private long timeOfLastCompletedRound;
     volatile private EngineTask engineTask = EngineTask.STOPPED;
+    /**
+     * Clock time of the last setEngineTask call, or of construction before the first one. Setting
+     * the current task again restarts it.
+     */
+    volatile private long timeEngineTaskEntered;
+    /**
+     * Time spent in each task before its latest entry, indexed by EngineTask ordinal. A reader
+     * racing with a task change may briefly count the closing interval twice.
+     */
+    private final AtomicLongArray timeSpentInEngineTask = new AtomicLongArray(EngineTask.values().length);
     private final long timeBetweenMetricCapturesMs;
     private WdeMetrics engineCycleMetrics;
     private long lastMetricsCaptureTime;
@@ -78,8 +91,9 @@
         this.internalName = name + workDistributionEngineIdGen.incrementAndGet();
         this.clock = clock;
         this.timeBetweenMetricCapturesMs = timeBetweenMetricCapturesMs;
-        // Both start at construction, so the first round's sample is measured from creation.
-        this.lastMetricsCaptureTime = timeOfLastCompletedRound = clock.currentTimeMillis();
+        // All three start at construction, so the first round's sample is measured from creation
+        // and the time before the first task change counts as STOPPED.
+        this.lastMetricsCaptureTime = timeOfLastCompletedRound = timeEngineTaskEntered = clock.currentTimeMillis();
         this.lastCapturedMetrics = new WdeMetrics();
         this.engineCycleMetrics = new WdeMetrics();
         log.info("{}:: Created '{}'", internalName, internalName);
@@ -90,6 +104,10 @@
     }
 
     void setEngineTask(final EngineTask engineTask) {
+        long now = clock.currentTimeMillis();
+        EngineTask previousTask = this.engineTask;
+        timeSpentInEngineTask.addAndGet(previousTask.ordinal(), now - timeEngineTaskEntered);
+        timeEngineTaskEntered = now;
         this.engineTask = engineTask;
     }
 
@@ -176,4 +194,27 @@
     public long getTimeOfLastCompletedRound() {
         return timeOfLastCompletedRound;
     }
+
+    public long getTimeEngineTaskEntered() {
+        return timeEngineTaskEntered;
+    }
+
+    /**
+     * Milliseconds since the current engine task was last set.
+     */
+    public long getTimeInCurrentEngineTask() {
+        return clock.currentTimeMillis() - timeEngineTaskEntered;
+    }
+
+    /**
+     * Total milliseconds spent in the given task since creation, including the running time if
+     * it is the current task.
+     */
+    public long getTotalTimeInEngineTask(final EngineTask task) {
+        long total = timeSpentInEngineTask.get(task.ordinal());
+        if (task == engineTask) {
+            total += clock.currentTimeMillis() - timeEngineTaskEntered;
+        }
+        return total;
+    }
 }
